getScreenCornerRadius can only report the smallest radius in the display corner setting. When the listed radii differ, code that must keep content clear of every rounded corner has no way to get the largest one, and a margin based on the smallest can leave content under the rounder corner.

Let callers choose between the smallest and the largest radius. The smallest stays the default, with today's results and log texts. If the list cannot be read to its end, the largest must not be lower than the system default radius. The debug line should tell the two choices apart.

getScreenCornerRadius starts from the default_system_radius dimension and then reads BooleanSettings.DISPLAY_RC_SIZE. If that property is not empty, it is split at commas, each entry goes through toInt, and a radius replaces minRadius only when it is lower than the lowest one so far. The function returns a single number, so every other entry in the list is lost to the caller.

The smallest radius suits one kind of use: a shape drawn with it is never rounder than any corner in the list. FloatEnterAnim takes the result as its startRound, and I have no reason to disturb that. A caller that wants to place content away from the corners has the opposite need. It has to allow for the roundest corner, and the present function has no parameter through which it could ask for that.

With the property "12,8,10", the present loop sets minRadius to 12, then to 8, and leaves it there because 10 is not lower than 8. The result is 8. A margin derived from 8 is too small for the corner whose radius is 12. Under the new lines the same property still gives 8 by default, and it gives 12 when the caller passes CornerRadiusPick.LARGEST.

I add the choice as a second parameter of getScreenCornerRadius and give it the default SMALLEST. A separate function for the largest radius would need its own copy of the property read, the split, the try block and the fallback, and the two copies could drift apart. Returning the whole list is the other obvious route, but it would push the choice and the handling of bad entries onto each caller.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about which radius is meant. The two choices also differ in more than one comparison, so an enum is a natural place for those differences. Each entry of CornerRadiusPick holds its start value, its log name, its comparison and its rule for an incomplete list. The loop in getScreenCornerRadius then needs no branch on the choice.

The start value deserves care because it decides whether the first entry is accepted. The present code begins with Int.MAX_VALUE and compares with a strict less-than. I keep exactly that pair for SMALLEST, so even an extreme property value behaves as it does now. LARGEST mirrors it with Int.MIN_VALUE and a strict greater-than. A list with one ordinary entry, such as "12", therefore gives 12 for both choices.

The awkward case is a list that contains an entry toInt rejects. Today the exception ends the loop, the failure is logged, and minRadius keeps the lowest value read before the bad entry. The property "12,x,4" therefore gives 12, although 4 follows. I keep that result for the default choice, since existing callers get it today and changing it is not part of this need.

For the largest radius, the same rule would undercut the purpose of the choice. With "8,x,20" the loop stops after 8, and 8 may be far from the true maximum, because nothing is known about the entries that were not read. A caller that uses the value to stay clear of every corner would get a number that looks valid but is too small. So when the list is incomplete, LARGEST returns the higher of the value read so far and the default radius. If the default is 16, "8,x,20" gives 16, and if the default is 6, it gives 8.

I also consider skipping the bad entry and reading on, which would give 20 for that example. That would make the two choices walk the list differently, and the bad entry itself would still be unknown. Using the default radius as a lower bound is simpler, and it relies on a value the function already trusts when it has nothing else. It remains a best effort: a corner in the unread part can still be larger than the default, and the error log still reports that the list is malformed.

When the very first entry is bad, or the property is empty, nothing has replaced the starting value. Both choices then return the default radius. In the bad-entry case LARGEST compares the default with itself, so no special handling is needed. To make this possible I keep the dimension in its own val, defaultRadius, and let a separate screenRadius variable change during the loop.

The incomplete-list rule belongs in the onFailure block, because that block runs only when parsing has thrown. I place the assignment before the LogHub.error call, so the block still ends with the log call as it does now. The error text stays as it is. For SMALLEST the assignment writes back the same value, which keeps the default path unchanged.

The final debug line prints "minRadius:" followed by the value, and that label would be wrong for the largest radius. I give each enum entry a logName, so the default choice still prints "minRadius:8" for "12,8,10" and the other prints "maxRadius:12". Anyone who filters logs for the present text keeps finding it.

Kotlin callers that pass only a context compile unchanged, thanks to the default value. Java does not see Kotlin default values, and DeviceUtils is also used from Java, in SnackBarContainer for one. I therefore add JvmOverloads next to JvmStatic, so the static method with a single Context parameter continues to exist. The comment above the function says that it returns the minimum, which is now true only by default, so it has to change, as does the comment that explains the parsing.

A test should pin down the default choice first: "12,8,10" gives 8, "12,x,4" gives 12, and an empty property gives the dimension. The same inputs with LARGEST should give 12, the higher of 12 and the dimension, and the dimension. A further case with "8,x,20" should run once with a dimension above 8 and once with one below it, because only that pair shows that the default is a lower bound and not a replacement.

@@ -3,8 +3,9 @@
  * orientation, power saving, layout direction and embedded activity mode. The answers come from
  * resources, system settings and platform managers. isPhoneLayout and isPortraitPhone build on
  * isPad and isUnfolded, and isUnfolded defers to isFlipDevice, so a flip device never counts as
- * unfolded. getScreenCornerRadius, isInMultiWindowMode and isSuperPowerSaveMode catch failures,
- * log them and fall back to a default.
+ * unfolded. getScreenCornerRadius reports the smallest listed radius unless the caller picks the
+ * largest through CornerRadiusPick. getScreenCornerRadius, isInMultiWindowMode and
+ * isSuperPowerSaveMode catch failures, log them and fall back to a default.
  */
 package app.device.utils
 
@@ -31,29 +32,42 @@
 object DeviceUtils {
 
     /**
-     * 获取屏幕圆角的最小值
-     */
-    @JvmStatic
-    fun getScreenCornerRadius(context: Context): Int {
+     * 获取屏幕圆角，默认取最小值
+     *
+     * The setting can list several radii, and [pick] decides which of them is returned. The
+     * smallest suits a shape that must not be rounder than any corner of the screen. The largest
+     * suits a margin that has to keep content clear of every corner.
+     *
+     * @param pick the radius to report when the listed radii differ, the smallest by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenCornerRadius(
+        context: Context,
+        pick: CornerRadiusPick = CornerRadiusPick.SMALLEST
+    ): Int {
         // This dimension resource is the result when the setting is empty or its first value
-        // cannot be parsed.
-        var minRadius =
+        // cannot be parsed. It is also the lower bound for LARGEST when a later value is bad.
+        val defaultRadius =
             context.resources.getDimensionPixelSize(DimenResIds.default_system_radius)
+        var screenRadius = defaultRadius
         val radiusProperty = BooleanSettings.DISPLAY_RC_SIZE.value()
         LogHub.verbose("DeviceUtils") { "radiusProperty:$radiusProperty" }
-        // The setting holds comma-separated integers and the smallest wins, so "12,8,10" gives 8.
-        // Parsing stops at the first bad entry and keeps the lowest value seen so far, so "12,x,4"
-        // gives 12 and logs an error.
+        // The setting holds comma-separated integers and the pick chooses between them, so
+        // "12,8,10" gives 8 for SMALLEST and 12 for LARGEST. Parsing stops at the first bad entry
+        // and logs an error. SMALLEST then keeps the lowest value seen so far, so "12,x,4" gives
+        // 12. LARGEST keeps the highest value seen so far, but never less than the default radius,
+        // because the entries that were not read may be larger.
         if (!TextUtils.isEmpty(radiusProperty)) {
             val splits = radiusProperty
                 .split(",").toTypedArray()
             val outcome: Outcome<Unit> = try {
-                var lowest = Int.MAX_VALUE
+                var best = pick.startValue
                 for (i in splits.indices) {
                     val radius = splits[i].toInt()
-                    if (radius < lowest) {
-                        minRadius = radius
-                        lowest = radius
+                    if (pick.prefers(radius, best)) {
+                        screenRadius = radius
+                        best = radius
                     }
                 }
                 Success(Unit)
@@ -61,11 +75,12 @@
                 Failure(e)
             }
             outcome.onFailure {
+                screenRadius = pick.settleIncomplete(screenRadius, defaultRadius)
                 LogHub.error("DeviceUtils", "getScreenCornerRadius ERROR:$it")
             }
         }
-        LogHub.debug("DeviceUtils") { "minRadius:$minRadius" }
-        return minRadius
+        LogHub.debug("DeviceUtils") { "${pick.logName}:$screenRadius" }
+        return screenRadius
     }
 
     @JvmStatic
@@ -175,4 +190,47 @@
         return check
     }
 
+    /**
+     * Selects the radius that [getScreenCornerRadius] reports when the listed radii differ.
+     */
+    enum class CornerRadiusPick(internal val startValue: Int, internal val logName: String) {
+
+        /**
+         * The lowest listed radius. An incomplete list gives the lowest value that was read.
+         */
+        SMALLEST(Int.MAX_VALUE, "minRadius") {
+            override fun prefers(candidate: Int, current: Int): Boolean {
+                return candidate < current
+            }
+
+            override fun settleIncomplete(readRadius: Int, defaultRadius: Int): Int {
+                return readRadius
+            }
+        },
+
+        /**
+         * The highest listed radius. An incomplete list gives at least the default radius.
+         */
+        LARGEST(Int.MIN_VALUE, "maxRadius") {
+            override fun prefers(candidate: Int, current: Int): Boolean {
+                return candidate > current
+            }
+
+            override fun settleIncomplete(readRadius: Int, defaultRadius: Int): Int {
+                return maxOf(readRadius, defaultRadius)
+            }
+        };
+
+        /**
+         * Tells whether [candidate] should replace [current] while the list is being read.
+         */
+        internal abstract fun prefers(candidate: Int, current: Int): Boolean
+
+        /**
+         * Gives the final radius when a bad entry has ended the reading early. [readRadius] equals
+         * [defaultRadius] if the first entry was already bad.
+         */
+        internal abstract fun settleIncomplete(readRadius: Int, defaultRadius: Int): Int
+    }
+
 }
